The two handler tables in PlayerInsightProxyManager, and the two methods that register them, repeat the same code. Every table entry spells out its own conversion to a Java class, both tables restate the same map type arguments, and registerInitLogics and registerLogics contain identical loops. A change to how handlers are keyed or registered has to be made in several places, and it is easy to miss one. Please remove this repetition so that each table is just a list of interfaces and handlers. The public members, their types, the keys and the registration order must stay as they are.

The object holds two lazy tables, initLogics and logicMap, and two methods that walk them. Both tables are built with linkedMapOf and the explicit type arguments Class<out Any> and IFunctionHandleLogic, although each property already declares that same map type one line above. The two methods, registerInitLogics and registerLogics, contain the same forEach with the same destructuring and the same call to SDKInsight.registerLogic. Only the map they read differs.

The repetition inside the tables is smaller per line but occurs more often. There are two entries in initLogics and twelve in logicMap, and all fourteen convert their key with ::class.java. That conversion says nothing about a particular handler. It is only there because the map is keyed by Java Class objects. What a maintainer wants to read in such a line is which interface goes with which handler, and the rule about the key type can be stated once for all entries.

None of this is a bug today, because the two loops agree and every entry is converted in the same way. The weakness shows when something has to change. If registration ever needs another step, both loops must receive it, and forgetting one would leave the start-up handlers treated differently from the rest. Nothing in the code ties the two loops together, so the compiler would not notice the difference.

I want two small private functions. The first, registerAll, takes one table and passes each pair to SDKInsight.registerLogic, so each public method shrinks to a single call with its own map. The second, logicsOf, takes pairs of a KClass and a handler and returns a map with the key type the properties already declare. The entries then read as interface::class to handler, and the .java conversion happens only inside logicsOf. This needs one import, kotlin.reflect.KClass, which belongs to the standard library. The java extension on KClass is also in the standard library, so no dependency on the full reflection library appears.

The obvious alternative is to merge the two tables into one, or to have a single register method walk both. I reject that because the two groups are registered from different places: the start-up task calls registerLogics, while PlayerInsight calls registerInitLogics. Merging them would change when handlers are created and registered. I also considered a type alias for the map type, but it would only shorten the type name and would leave both the duplicated loops and the fourteen conversions in place. Keying the public maps by KClass would remove the conversion from the tables as well, but it would change the type of two public properties and only move the conversion to the registration call.

Order is the detail that needs the most care. The comment on logicMap promises that handlers are registered in the order listed, and today linkedMapOf provides that. In logicsOf I use associate on the vararg array, whose result is documented to preserve the entry iteration order of the original array, so the promise still holds. The comment names linkedMapOf as the reason, which would become false, so it has to name logicsOf instead. The header comment says that each register method touches only its own map. That remains true, but the header should also mention that both go through registerAll.

Laziness has to survive too. The calls to logicsOf sit inside the same by lazy blocks, and the handler constructors are still evaluated as arguments there, from top to bottom. Therefore no handler is created before its table is first read, and the constructors still run in the listed order. If a key were ever listed twice, the later handler would win under both forms, because linkedMapOf and associate both overwrite the earlier value. The extra cost is a KClass reference and a second Pair for each entry while a table is being built, which is negligible for fourteen entries that are each built once.

Take initLogics as an example. At present its first entry has the key ISDKInitLogic::class.java and an SDKInitLogic instance as its value, and the second pairs IMLogAnalyzeLogic::class.java with an MLogAnalyzeLogic. Calling registerInitLogics makes two registerLogic calls in that order. With the new code the table lists ISDKInitLogic::class and IMLogAnalyzeLogic::class, logicsOf turns them into the same two Class objects, and registerAll makes the same two calls in the same order.

The larger table behaves in the same way. Calling registerLogics today makes twelve registerLogic calls, starting with INetworkClientRequestLogic and ending with IMixingAudioLogic. After the change it still makes twelve, with the same first and last keys and the same handler instances that logicMap holds. Both public methods keep their names and empty parameter lists, so the Java call through INSTANCE and the Kotlin call still compile. The declared types of initLogics and logicMap do not change either, which matters for any other code that may read them.

A test should pin down what the tables contain rather than how they are built. It can compare the key list of initLogics with the two expected Class objects in order, and do the same for the twelve keys of logicMap. Such a check would catch a lost entry, a swapped order or a wrong key type. It should also assert that reading a table twice returns the same handler instances. Checking the registerLogic calls themselves would probably need a way to observe SDKInsight, so I would treat that as a separate question.

@@ -4,7 +4,8 @@
  * to SDKInsight.registerLogic. initLogics holds the start-up and log-analysis handlers, and
  * logicMap holds the rest (network, login, playback errors, song changes, audio effects, mixing).
  * Both maps are built lazily, so no handler is created until its map is first read. The two
- * register methods are independent: each touches only its own map.
+ * register methods are independent: each hands only its own map to registerAll, the one place
+ * that calls SDKInsight.registerLogic.
  */
 package com.tencent.qqmusic.playerinsight
 
@@ -38,6 +39,7 @@
 import com.tencent.qqmusicsdk.instght.IMixingAudioLogic
 import com.tencent.qqmusicsdk.instght.IPlayErrorLogic
 import com.tencent.qqmusicsdk.instght.IPlaybackSoLoaderLogic
+import kotlin.reflect.KClass
 
 object PlayerInsightProxyManager {
     /**
@@ -46,31 +48,31 @@
      * and a single set of handlers.
      */
     val initLogics: Map<Class<out Any>, IFunctionHandleLogic> by lazy {
-        linkedMapOf<Class<out Any>, IFunctionHandleLogic>(
-            ISDKInitLogic::class.java to SDKInitLogic(),
-            IMLogAnalyzeLogic::class.java to MLogAnalyzeLogic()
+        logicsOf(
+            ISDKInitLogic::class to SDKInitLogic(),
+            IMLogAnalyzeLogic::class to MLogAnalyzeLogic()
         )
     }
 
     /**
-     * linkedMapOf keeps insertion order, so handlers are registered exactly in the order listed
+     * logicsOf keeps the listed order, so handlers are registered exactly in the order listed
      * here. Adding a handler means adding one interface-to-instance pair.
      */
     val logicMap: Map<Class<out Any>, IFunctionHandleLogic> by lazy {
-        linkedMapOf<Class<out Any>, IFunctionHandleLogic>(
-            INetworkClientRequestLogic::class.java to NetworkClientRequestLogic(),
-            ILoginModuleAnalyzeLogic::class.java to LoginModuleAnalyzeLogic(),
-            IPlayErrorCodeLogic::class.java to PlayErrorCodeLogic(),
-            IPlayReturnCodeAnalyzeLogic::class.java to PlayReturnCodeAnalyzeLogic(),
-            IPlaySetAnalyzeLogic::class.java to PlaySetAnalyzeLogic(),
-            IPlaySongChangeLogic::class.java to PlaySongChangeLogic(),
-            IAudioEffectExecuteLogic::class.java to AudioEffectExecuteLogic(),
-            IPlayerCommandErrorLogic::class.java to PlayerCommandErrorLogic(),
-            IPlaybackSoLoaderLogic::class.java to PlaybackSoLoaderLogic(),
-            INetWorkCallPointLogic::class.java to NetworkCallPointLogic(),
-            IPlayErrorLogic::class.java to PlayErrorLogic(),
+        logicsOf(
+            INetworkClientRequestLogic::class to NetworkClientRequestLogic(),
+            ILoginModuleAnalyzeLogic::class to LoginModuleAnalyzeLogic(),
+            IPlayErrorCodeLogic::class to PlayErrorCodeLogic(),
+            IPlayReturnCodeAnalyzeLogic::class to PlayReturnCodeAnalyzeLogic(),
+            IPlaySetAnalyzeLogic::class to PlaySetAnalyzeLogic(),
+            IPlaySongChangeLogic::class to PlaySongChangeLogic(),
+            IAudioEffectExecuteLogic::class to AudioEffectExecuteLogic(),
+            IPlayerCommandErrorLogic::class to PlayerCommandErrorLogic(),
+            IPlaybackSoLoaderLogic::class to PlaybackSoLoaderLogic(),
+            INetWorkCallPointLogic::class to NetworkCallPointLogic(),
+            IPlayErrorLogic::class to PlayErrorLogic(),
 
-            IMixingAudioLogic::class.java to MixingAudioLogic()
+            IMixingAudioLogic::class to MixingAudioLogic()
         )
     }
 
@@ -80,16 +82,30 @@
      * SDKInsight.registerLogic.
      */
     fun registerInitLogics() {
-        initLogics.forEach { (service, logic) ->
-            SDKInsight.registerLogic(service, logic)
-        }
+        registerAll(initLogics)
     }
 
     /**
      * Reading logicMap here is what first creates these handler objects.
      */
     fun registerLogics() {
-        logicMap.forEach { (service, logic) ->
+        registerAll(logicMap)
+    }
+
+    /**
+     * Builds a handler table in the order the pairs are listed. This is the one place where an
+     * interface's KClass is turned into the Java Class object that serves as its key.
+     */
+    private fun logicsOf(
+        vararg pairs: Pair<KClass<out Any>, IFunctionHandleLogic>
+    ): Map<Class<out Any>, IFunctionHandleLogic> =
+        pairs.associate { (service, logic) -> service.java to logic }
+
+    /**
+     * Registers every pair of one table with SDKInsight, in the table's order.
+     */
+    private fun registerAll(logics: Map<Class<out Any>, IFunctionHandleLogic>) {
+        logics.forEach { (service, logic) ->
             SDKInsight.registerLogic(service, logic)
         }
     }
